Linmo history entries can only be deleted one at a time. Each removal takes a long press and a tap on the context menu. The only other option is to wipe the whole history, so pruning several old beitie while keeping the rest is slow.

The user should be able to start a selection with a long press, tick any number of entries, see how many are ticked, and delete them all at once. While selecting, a tap must not open the practice page. Clearing all history must not leave a stale selection open.

Today a long press on the list does one thing. Because the fragment calls registerForContextMenu on the ListView, the long press goes through onCreateContextMenu, which inflates R.menu.download_list_menu. Choosing R.id.delete then lands in onContextItemSelected. That method reads the AdapterContextMenuInfo position and hands the row to deleteLinmoBeitieItem. The helper deletes the database row by bid, removes the same index from itemList and notifies the adapter. Every deletion is therefore one long press plus one menu tap for exactly one row. The only bulk path is deleteAllHistory, which HistoryFragment calls to wipe the whole table.

That gap is the whole problem. The history grows by one row per beitie practised, and there is no middle ground between removing a single row and removing all of them. A user who wants to drop three old entries and keep five has to repeat the long-press-and-menu sequence three times.

ListView already has a built-in mechanism for this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the pressed row. While the mode is open, taps toggle the checked state, and AbsListView does not dispatch them to the OnItemClickListener. So the existing click handler that replaces the container with LinmoFragment keeps working outside selection, and it stays silent inside it without any extra condition in onItemClick.

I prefer this over bolting a "select several" entry onto the context menu. A long press cannot both open a context menu and start a modal selection on the same list. Building my own checkbox state inside this fragment would also need changes to SelectBeitieAdapter, which belongs to the linmo package. The modal choice mode needs nothing from the adapter.

For the action bar menu I reuse R.menu.download_list_menu, the same resource the context menu inflated. Its delete item keeps the id R.id.delete, and no new resource is needed. If that menu holds other entries, they show up in the action bar as before. onActionItemClicked returns false for them, which matches how onContextItemSelected fell through to super for anything but delete. onItemCheckedStateChanged sets the mode title to listView.getCheckedItemCount(). The user then sees how many rows are ticked even if the row layout probably has no activated-state background to highlight them.

Because the long press now opens the selection mode, onCreateContextMenu and onContextItemSelected no longer serve this list, and I drop them together with the registerForContextMenu call and the ContextMenu import. One side effect is worth stating. Fragment context-menu selections are offered to every fragment of the activity, and the old onContextItemSelected read itemList.get(info.position) before checking the item id. With the override gone, this page no longer takes part in that dispatch at all, which is probably also safer for the other history pages.

The single-row helper deleteLinmoBeitieItem becomes a batch method, deleteCheckedItems. It reads listView.getCheckedItemPositions(), a SparseBooleanArray whose keys stay in ascending order. It keeps the same per-row steps: delete by bid in MyDatabase first, then remove that index from itemList. It notifies the adapter once at the end rather than per row, and it does no reload, so the surviving rows keep their order exactly as before. The returned array can contain positions that were unchecked again, with a false value, so each entry's value is checked before it is used.

The order of removal is the one real trap. Suppose the list shows A, B, C, D at positions 0 to 3, and the user ticks B and D, so the checked keys are 1 and 3. Walking the keys upward would remove index 1 first, leaving A, C, D. The next itemList.get(3) would then throw IndexOutOfBoundsException, and the database row for B would already have been deleted by bid. So I walk the array from its last index down. Key 3 removes D, key 1 removes B, A and C remain, and the two bids of B and D are deleted. itemList.remove(position) receives an int, so the index overload is the one chosen, not remove(Object).

After deleting, the action item calls mode.finish(). Finishing a modal choice ActionMode clears the list's checked positions. A fresh selection therefore starts empty, and none of the old keys point at rows that have shifted. I do not clear choices inside deleteCheckedItems itself, because finishing the mode already does that.

deleteAllHistory needs one addition. HistoryFragment can call it from outside while a selection is open on this page. The reload would then empty itemList under an ActionMode whose checked keys refer to rows that no longer exist. To close it, the fragment needs the mode, so I keep it in a field, selectionMode. The field is set in onCreateActionMode and cleared in onDestroyActionMode. deleteAllHistory finishes the mode when one is open, then deletes and reloads as before. When nothing is selected, the call behaves exactly as it does today, so HistoryFragment's lhf.deleteAllHistory() keeps its meaning.

The header comment at the top says a long press shows a context menu that removes one row, and that deleteAllHistory only empties and reloads. Both statements become false, so I rewrite them to describe the selection mode and the closing of an open selection.

A test should pin down the multi-row deletion, because that is where the order matters. With four rows in the table, a long press on row 1 should start the mode with a title of one. A tap on row 3 should make it two, and triggering delete should leave exactly the two other rows in their original order, with two fewer bids in the database. The HistoryScreensTest helper that fetches R.id.linmo_list from tab 2 keeps working, since the list id and its adapter are unchanged. A second case should check that a plain tap outside the mode still replaces the container with LinmoFragment, and that the same tap inside the mode only toggles the row. A third should open a selection and then call deleteAllHistory, expecting the mode to be gone and the empty view showing.

@@ -2,17 +2,21 @@
  * Lists the beitie that have linmo practice records, and lets the user open one again in
  * LinmoFragment or delete entries. Rows come from MyDatabase into itemList, the list the
  * SelectBeitieAdapter was built with. A tap passes the tapped LinmoBeitieItem as the
- * "selectBeitie" argument, and a long press shows a context menu whose delete action removes one
- * row. deleteAllHistory empties the table and reloads through reloadHistoryFromDB.
+ * "selectBeitie" argument, and a long press starts a selection mode in which taps check rows and
+ * the delete action removes every checked row at once. deleteAllHistory empties the table, ends
+ * any open selection and reloads through reloadHistoryFromDB.
  */
 package com.norrofen.caoshuzidian.history;
 
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +45,8 @@
     private SelectBeitieAdapter adapter;
     private List<LinmoBeitieItem> itemList;
     private ListView listView;
+    // The action mode of an open multi-selection, or null while nothing is being selected.
+    private ActionMode selectionMode;
 
     @Nullable
     @Override
@@ -75,52 +81,78 @@
             }
         });
 
-        // Registering the list makes a long press on it call onCreateContextMenu with the list as
-        // the view.
-        registerForContextMenu(listView);
+        // A long press starts a selection mode instead of a context menu. While it is open, taps
+        // check or uncheck rows rather than opening LinmoFragment, and the delete action removes
+        // all checked rows in one go.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // 标题显示已选中的数量
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                // 复用原来长按菜单的xml，里面有删除这一项
+                mode.getMenuInflater().inflate(R.menu.download_list_menu, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == R.id.delete) {
+                    deleteCheckedItems();
+                    // Finishing the mode also clears the checked positions.
+                    mode.finish();
+                    return true;
+                }
+                // Any item other than delete is left unhandled.
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
         // 重新去数据库加载临摹过的碑帖
         reloadHistoryFromDB();
         return view;
     }
 
-    @Override
-    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        if (v.getId() == R.id.linmo_list)
-            // 如果是长按在ListView上
-            // 把menu这个xml加载进去
-            getActivity().getMenuInflater().inflate(R.menu.download_list_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // 因为listview上的上下文不止一个地方使用（其他地方的上下文可能没有这个选项），所以要判断是不是这个地方
-        // info.position就是你选中的哪项的下标
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        LinmoBeitieItem selectBeitie = itemList.get(info.position);
-
-        if (item.getItemId() == R.id.delete) {
-            deleteLinmoBeitieItem(selectBeitie, info.position);
-            return true;
+    /**
+     * Removes every checked row from the database by bid and from the shown list, then notifies
+     * the adapter once without a reload.
+     */
+    private void deleteCheckedItems() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        // The keys are kept in ascending order, so walking them from the end removes the highest
+        // position first and the positions still to come are not shifted by earlier removals.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (!checked.valueAt(i))
+                continue;
+            int position = checked.keyAt(i);
+            // The database row is removed by bid first; the local removal then drops the same row
+            // without a full reload, so the other rows keep their order.
+            myDatabase.deleteBeitieLinmoHistory(itemList.get(position).getBid());
+            itemList.remove(position);
         }
-        // Any item other than delete goes to the default handling, which reports it as not handled
-        // here.
-        return super.onContextItemSelected(item);
-    }
-
-    /**
-     * Removes one row from the database by bid and from the shown list at the same position, then
-     * notifies the adapter without a reload.
-     */
-    private void deleteLinmoBeitieItem(LinmoBeitieItem item, int position) {
-        // The database row is removed by bid first; the local removal then drops the same row
-        // without a full reload, so the other rows keep their order.
-        myDatabase.deleteBeitieLinmoHistory(item.getBid());
-        itemList.remove(position);
         adapter.notifyDataSetChanged();
     }
 
     public void deleteAllHistory() {
+        // A selection left open would point at rows that are about to go, so it is closed first.
+        if (selectionMode != null)
+            selectionMode.finish();
         myDatabase.deleteAllBeitieLinmoHistory();
         reloadHistoryFromDB();
     }
